The pager always opens on its first tab. Other screens create a fresh pager instance whenever the user comes back to the frames view, so someone working on, say, the third preset has to swipe back to it after every trip away. The pager should reopen on the tab the user last had open, as long as the same device is still selected and that preset is still visible. If the preset is now hidden, or a different device is selected, it should behave as it does today. Tabs should be matched by preset, not by position, because the visible channels can be reordered or hidden in between.

Right now nothing records which tab was on screen. When the fragment's view is created, onCreateView gives the ViewPager a new PagePagerAdapter and binds the SlidingTabLayout, and the ViewPager starts at item 0. The activity builds the pager with `new PagerFragment()` when it shows the main screen. Any state kept on an instance is therefore lost when the user leaves and comes back, and the first tab is what they see again.

The fix needs memory that outlives the instance. This class already has two statics doing a similar job: viewMode is written on every view creation with a selected device, and allItems is shared with the pages. One more static pair fits that pattern. lastPresetNumber holds the number of the preset whose tab was last selected, and lastDevice holds the device it was selected on. A plain Object is enough for the device, because I only ever compare it by identity against DeviceRegistry.getSelectedDevice(). That keeps the remembered tab of one device from leaking into another device that happens to use the same preset number.

I remember the preset number rather than the tab index. onResume re-reads pageTabs from getVisibleChannels() on purpose, because the visible channels can change while the fragment is paused. An index that was right before the pause could point at a different preset afterwards. Take visible presets numbered 5, 8 and 12, with the user on index 2 (preset 12). Today the next pager opens on index 0, preset 5. With the change, lastPresetNumber is 12, and the search through pageTabs finds it at index 2. If preset 8 is hidden in the meantime, the tabs become 5 and 12, and the search finds 12 at index 1. A stored index of 2 would be out of range in that case.

Recording happens through an OnPageChangeListener on the ViewPager, added right after the tab strip is bound in onCreateView. I use addOnPageChangeListener instead of a setter so the tab strip's own listening is left alone. onPageSelected passes the position to rememberTab. That method reads the preset from pageTabs and stores its number along with the selected device. It checks that the position is inside the list, because ViewPager can report positions while the adapter's count is changing.

Restoring happens in onResume, inside the existing block that rebinds the tab strip and calls pagerAdapter.notifyDataSetChanged(). That block runs after a fresh onCreateView and also when the same instance resumes, so both cases are handled in one place. Doing it in onCreateView as well would be redundant. I use setCurrentItem(i, false) so the pager jumps straight to the tab instead of scrolling through every page between.

The order of steps in onResume matters. If the refreshed tab list is shorter than the current item, notifyDataSetChanged can move the pager and fire onPageSelected. My listener would then overwrite lastPresetNumber and lastDevice with whatever tab the pager landed on before the restore had a chance to read them. To avoid that, I capture the wanted preset and whether the selected device is the remembered one before the refresh. Only after the refresh do I call restoreTab with the captured number.

Several edge cases need checking. Before any tab has been selected, lastPresetNumber is -1 and lastDevice is null. With a device selected, the identity check fails and nothing moves, so the first visit behaves exactly as today. If no device is selected, tabLayout is never created, so the restore inside that block never runs. If the remembered preset is no longer visible, the search finds nothing and the pager stays wherever ViewPager put it. The first tab itself is never recorded until the user actually selects it. If they swipe to tab 3 and back to tab 0, tab 0 is what gets remembered, which is correct. When the user switches devices, the new device's pager opens at the first tab. Returning to the first device then restores its tab only if nothing on the second device was selected in between, since only one device is remembered at a time.

The pages are not affected. Each PageFragment still gets its tab index and preset number from getItem, and it still filters allItems in its own onCreateView. Jumping to a later tab just makes the adapter build that page and its neighbours first, instead of pages 0 and 1. The update listening, title and menu handling in onResume run after the restore and do not depend on it.

Two things must not change. Callers still construct the pager with no arguments and get the same fragment, and no stored configuration or device protocol is touched, because the memory lives only in static fields for the life of the process. The class comment at the top describes what the pager does, so it gains a sentence about reopening on the last tab.

A test should open the pager for a device, select tab 2, and build a new PagerFragment for the same device; the current item should be 2. Then hide the preset that sat before it and check that the pager lands on index 1. Hide the remembered preset and check that the pager stays put. Switch to another device and check that it opens on index 0. Finally, shrink the tab list so the current item falls off the end and confirm the remembered preset still wins over the position the refresh clamps to.

@@ -6,7 +6,9 @@
  * when its view is created. Sorting and renumbering set each frame's sort order to its row index,
  * and row refreshes use getSortOrder() as the adapter position. Broadcasts received between a
  * page's onResume and onPause refresh rows and resync the counts list; the mute and unmute menu
- * items make the next broadcast redraw the whole list.
+ * items make the next broadcast redraw the whole list. The pager remembers the preset of the tab
+ * last selected and reopens on it when shown again for the same device, while that preset is
+ * still visible.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -71,6 +73,12 @@
      */
     public static int viewMode;
     /**
+     * Preset number of the tab last selected, and the device it was selected on; static like
+     * viewMode so a newly created pager can reopen on it. -1 until a tab is selected.
+     */
+    private static int lastPresetNumber = -1;
+    private static Object lastDevice;
+    /**
      * Read when the fragment is constructed, and again in onResume; null while no device is
      * selected.
      */
@@ -89,6 +97,11 @@
     @Override
     public void onResume() {
         pageTabs = DeviceRegistry.getSelectedDevice() != null ? DeviceRegistry.getSelectedDevice().getConfig().getVisibleChannels() : null;
+
+        // Taken before the adapter is refreshed, since a refresh that moves the pager reports a
+        // page change and would overwrite the remembered tab.
+        boolean sameDevice = lastDevice == DeviceRegistry.getSelectedDevice();
+        int wantedPreset = lastPresetNumber;
 
         if (pageTabs != null) {
                 // tabLayout exists only after onCreateView took the path with a selected device,
@@ -96,6 +109,11 @@
                 if (tabLayout != null) {
                     tabLayout.setViewPager(viewPager);
                     pagerAdapter.notifyDataSetChanged();
+                    // The tab is looked up by preset number, so it is found again even when the
+                    // visible channels were reordered or partly hidden.
+                    if (sameDevice) {
+                        restoreTab(wantedPreset);
+                    }
                 }
         }
         // Update listening is started only for a synced device, which is the same check the pages
@@ -131,6 +149,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_page, menu);
+    }
+
+    /**
+     * Stores the preset of the tab at position, with the selected device, as the tab to reopen.
+     */
+    private void rememberTab(int position) {
+        if (pageTabs != null && position >= 0 && position < pageTabs.size()) {
+            lastPresetNumber = ((Preset) pageTabs.get(position)).getNumber();
+            lastDevice = DeviceRegistry.getSelectedDevice();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the preset numbered presetNumber; when no visible tab has that
+     * preset, the pager stays where it is.
+     */
+    private void restoreTab(int presetNumber) {
+        if (viewPager == null || pageTabs == null) {
+            return;
+        }
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (((Preset) pageTabs.get(i)).getNumber() == presetNumber) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
     @Nullable
     @Override
@@ -166,6 +210,15 @@
 
             tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
             tabLayout.setViewPager(viewPager);
+
+            // Every tab the user moves to is remembered by preset number, so onResume can bring
+            // the pager back to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
 
 
         }
